The cookie detail dialog handles only the happy path. If the details request fails, the loading indicator keeps spinning over an empty list forever, and the only way out is to close the dialog and open it again. If the request succeeds but returns no entries, the user sees a blank screen with no explanation. The dialog should always end in a readable state: on failure, a visible message that can be tapped to try again, and on an empty result, a short message that there are no details.

Today getData shows the AVLoadingIndicatorView and asks ApiServices for the details of model.getCookieTrackingNo(). The callback does something only when errorModel is null: it hides pb and attaches a new CookieDetailAdapter built from the returned list. In every other case it does nothing. The comment above that check admits the consequence: after a failure the indicator stays visible and no rows ever appear. Nothing in the dialog starts the request again. The only retry is to cancel the dialog and tap the cookie in the list once more, which builds a fresh DialogCookieDetail.

There are two more gaps on the success path. If the server answers with an empty list, pb disappears and the RecyclerView stays empty, which looks the same as a broken screen. If the callback ever delivers a null list with a null errorModel, the adapter keeps that null as its data, because the constructor takes the caller's list object as it is, and getItemCount then calls data.size() on null as soon as the RecyclerView lays out. I do not know whether ApiServices ever does that, but the guard costs one condition and removes a crash.

The outcome I want is for every response to leave the dialog in a state the user can read. On failure, pb goes away and the list shows one line saying that loading failed and that tapping it tries again. On an empty or missing list, pb goes away and one line says there are no details. On a normal list, the behaviour stays as it is: one "caption : value" row per entry.

I could add a retry button or an error TextView, but the layout dialog_cookie_detail only exposes rv, pb, btnBack and btnShowFlow, and I am changing this class only. Building views by hand and inserting them into a layout whose root I do not control would be fragile. An AlertDialog stacked on top of this full-screen dialog is another option. It would pile a second window over one that already opens DialogCookieFlow on top of itself, and it would force the user through a choice when a passive message would do. The RecyclerView already has a cell, cell_cookie_detail, with a single TextView. A one-row "message mode" in the adapter reuses that cell, needs no new resources, and keeps the message where the content would be. So I choose that.

The adapter gains a second public constructor that takes a message string and a flag that says whether tapping the row should retry. The existing constructor that takes the list stays exactly as it is, comment included, because that is how the list is attached and the adapter is a public inner class. In message mode, data keeps its default empty list, a message field is non-null, and getItemCount returns 1. In list mode, message is null and getItemCount returns data.size() as before. onBindViewHolder checks message first. If it is set, the TextView gets the message. If retry is allowed, the item view gets a click listener that calls the dialog's getData. An inner class reaches the outer private method directly, just as it already reaches context. If retry is not allowed, the listener is cleared and the view is marked not clickable. Entry rows also clear any listener and clickability before setting their text, so a detail line never reacts to a tap, whatever holder the RecyclerView gives it.

A small private helper, showMessage(message, retry), attaches a message adapter to rv. getData's callback then reads as three plain cases. In every case it first sets pb to GONE, so the indicator can no longer be stranded. Then a non-null errorModel leads to the retry message, a null or empty list leads to the "no details" message, and anything else gets the normal adapter, built the same way as now.

Retry brings a concurrency question. Tapping the failure row twice quickly would start two Volley requests. Each one has its own request queue, since getData still creates one per call and I leave that alone, and both would call back and replace the adapter. A loading flag on the dialog solves this. getData returns at once while it is true, sets it before the request, and the callback clears it first thing. The first call from show() is unaffected: loading starts false, so show() still hides pb, and getData makes it visible again right after, which keeps the existing comment in show() true.

At the start of getData I also set the RecyclerView's adapter to null, so the failure row disappears while the new attempt runs. Otherwise the user would see the spinner and the "tap here to try again" line at the same time, which reads as contradictory. On the first call there is no adapter yet, so clearing it changes nothing. The ordering comment in show() still holds as well: the callback needs only rv and pb, and both are bound before getData runs.

For the message text I have no string resources I can rely on from this class alone. I keep the two texts as private constants at the top of the class, next to the other fields, so they are easy to find and to move into resources later. ErrorModel's own contents are not read anywhere in this file, and I do not want to guess its accessors, so the failure message is generic.

Here is a concrete case. The request fails and errorModel is non-null. Today pb stays VISIBLE, rv has no adapter, and the screen shows a spinner forever. With the new lines pb becomes GONE, rv shows one row, "Loading the details failed. Tap here to try again.", and tapping it sets loading to true, makes pb VISIBLE, clears rv and sends the request again. A second case: errorModel is null and data is an empty ArrayList. Today pb becomes GONE and rv gets an adapter with zero rows, so the screen is blank. With the new lines pb is GONE and rv shows "No details are recorded for this item.", and tapping it does nothing. With a list holding caption "Status" and value "Open", both versions show exactly "Status : Open".

Callers see only these visual differences. The constructor DialogCookieDetail(Context, CookieModel) and show() keep their signatures, and the cookie list screen still opens the dialog with new DialogCookieDetail(CookieListActivity.this, data.get(getAdapterPosition())).show(). The public dialog field, onClick and the back and flow buttons are untouched. The request keeps the same arguments and the same tracking number, so nothing about the server exchange changes.

There are some edge cases to settle. If the user taps back while a retry is in flight, the callback still runs against views of a cancelled dialog. That happens today with the first request too, and it is harmless because nothing reads those views afterwards, so I leave it. If ApiServices failed without ever calling back, loading would stay true. No retry row would exist in that case anyway, so nothing more could be lost. If show() is called twice on the same instance, the second call binds new views and calls getData. An unfinished earlier request would make it return early, so whether that matters depends on how ApiServices completes its calls. The one caller creates a new instance each time, so probably it never happens.

The class header comment and the adapter's javadoc both describe only the list behaviour, and the comment in the callback describes the stuck indicator. I update all three to describe the message row and the retry, so that no comment becomes false.

A test should pin several things. With a non-null errorModel, pb ends GONE, rv has one item whose text is the failure message, and clicking it triggers exactly one new request. A second click while that request is pending triggers none. An empty list and a null list both yield one non-clickable "no details" row. A normal list still yields one "caption : value" row per entry in the original order.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog listing one cookie's detail entries as "caption : value" lines. show() builds
  * the window, binds the views and calls getData, which requests the details by the model's
- * tracking number and attaches a CookieDetailAdapter when they arrive. The flow button opens
- * DialogCookieFlow for the same model, and the back button cancels the dialog.
+ * tracking number and attaches a CookieDetailAdapter when they arrive. When the request fails or
+ * returns no entries, the list shows a single message row instead; after a failure, tapping that
+ * row requests the details again. The flow button opens DialogCookieFlow for the same model, and
+ * the back button cancels the dialog.
  */
 package ir.zalnetia.citizenqazvin.Views;
 
@@ -48,6 +50,15 @@
     private CookieModel model;
     private Button btnShowFlow;
 
+    /**
+     * True while a details request is in flight, so that repeated taps on the failure row do not
+     * start parallel requests.
+     */
+    private boolean loading = false;
+
+    private static final String MESSAGE_LOAD_FAILED = "Loading the details failed. Tap here to try again.";
+    private static final String MESSAGE_NO_DETAILS = "No details are recorded for this item.";
+
     public DialogCookieDetail(Context context, CookieModel model) {
         this.context = context;
         this.model = model;
@@ -104,19 +115,41 @@
 
     private void getData() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         pb.setVisibility(View.VISIBLE);
+        // Any message row from an earlier attempt is cleared while the request runs.
+        rv.setAdapter(null);
         // A new Volley request queue is created on each call.
         ApiServices.getShared().getCookieDetails(context, Volley.newRequestQueue(context), new ApiServices.OnCookieDetailsResponseRecieved() {
             @Override
             public void onCookieDetailsResponseRecieved(ErrorModel errorModel, ArrayList<CookieDetailModel> data) {
-                // Only a null errorModel hides the indicator and attaches the list; otherwise the
-                // indicator stays visible with no rows.
-                if (errorModel == null) {
-                    pb.setVisibility(View.GONE);
+                loading = false;
+                // The indicator is hidden in every case, so a failed request no longer leaves it
+                // spinning over an empty list.
+                pb.setVisibility(View.GONE);
+                if (errorModel != null) {
+                    showMessage(MESSAGE_LOAD_FAILED, true);
+                } else if (data == null || data.isEmpty()) {
+                    showMessage(MESSAGE_NO_DETAILS, false);
+                } else {
                     rv.setAdapter(new CookieDetailAdapter(data));
                 }
             }
         }, model.getCookieTrackingNo());
+
+
+    }
+
+    /**
+     * Replaces the list with one row holding the given text. When retry is true, tapping the row
+     * requests the details again.
+     */
+    private void showMessage(String message, boolean retry) {
+        rv.setAdapter(new CookieDetailAdapter(message, retry));
 
 
     }
@@ -135,11 +168,17 @@
 
     /**
      * An inner class, so it inflates cells with the outer dialog's context, binding one text line
-     * per entry.
+     * per entry, or a single message line when built with a message.
      */
     public class CookieDetailAdapter extends RecyclerView.Adapter<CookieDetailAdapter.ViewHolder> {
 
         ArrayList<CookieDetailModel> data = new ArrayList<>();
+
+        /**
+         * Text of the single message row; null when the adapter lists detail entries.
+         */
+        private String message;
+        private boolean retryOnClick;
 
 
         public CookieDetailAdapter(ArrayList<CookieDetailModel> data) {
@@ -148,6 +187,15 @@
             this.data = data;
         }
 
+        /**
+         * Shows one row with the given text instead of detail entries; the list stays the default
+         * empty one. When retryOnClick is true, tapping the row requests the details again.
+         */
+        public CookieDetailAdapter(String message, boolean retryOnClick) {
+            this.message = message;
+            this.retryOnClick = retryOnClick;
+        }
+
         @Override
         public CookieDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_cookie_detail, parent, false));
@@ -156,6 +204,25 @@
         @Override
         public void onBindViewHolder(CookieDetailAdapter.ViewHolder holder, int position) {
 
+            if (message != null) {
+                holder.tv.setText(message);
+                if (retryOnClick) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getData();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                return;
+            }
+
+            // Entry rows never react to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
             // For example, caption "Status" and value "Open" show as "Status : Open".
             holder.tv.setText(data.get(position).getCaption() + " : " + data.get(position).getValue());
@@ -164,6 +231,10 @@
 
         @Override
         public int getItemCount() {
+            // A message adapter always has exactly one row.
+            if (message != null) {
+                return 1;
+            }
             return data.size();
         }
 
